Edit mode on the download screen is a loose set of visibility toggles, and it can get stuck. If every group is deleted while editing, the screen shows its empty view but stays in edit mode underneath. When a download later brings rows back, the list shows with no delete icon, no cancel text and no bottom buttons, so the user cannot leave edit mode. Edit mode should always stay consistent. Back should leave edit mode instead of closing the screen. Select-all should also clear the selection once everything is selected. Deleting should ask for confirmation first and then end edit mode.

Today edit mode has no single owner. rightViewClick hides the header image, shows the cancel text and the bottom buttons, and sets the adapter's checkbox flag. rightTextViewClick undoes each of these by hand. initLayout takes part only halfway. Its empty branch hides the list, the header image, the buttons and the cancel text. Its non-empty branch shows the list, shows the header image only when the adapter is not in edit mode, and leaves the cancel text and the bottom buttons exactly as they were.

That split causes a real dead end. Say the list has three groups and the user enters edit mode, selects all of them and deletes. adapter.deleSelectedItem probably removes them from the list that downList also points to, so initLayout takes the empty branch and hides everything. Nothing clears adapter.isVisibilityCb(), though. When a download later finishes, onRefresh(bean, true) reloads one group and calls initLayout. The non-empty branch shows the list and skips the header image because the adapter still reports edit mode. The cancel text and llDownloadButton stay GONE. The user sees checkboxes and nothing to tap to leave edit mode. The same thing happens on the next onStart, because the adapter and its flag are reused.

The fix I want is for initLayout to derive every view that depends on the list or on edit mode from just two facts: whether the list is empty, and whether the adapter is in edit mode. When the list is empty there is nothing to select, so initLayout itself drops edit mode. It clears the flag, clears the selection and calls deleButtonChange(false,0) so the delete button's label, color and tag are reset. After that, listView, llDownloadNo, ivHomeRightview, tvHomeRightView and llDownloadButton each get a visibility computed from the two booleans, never left over from an earlier call.

In the example above, the new initLayout leaves edit mode at the moment the list empties. When the single group arrives, editing is false and empty is false. The header image is VISIBLE and the cancel text and the buttons are GONE, which is the normal browsing state.

With initLayout owning the views, entering and leaving edit mode fit in one private setEditMode(boolean). It sets the adapter flag. On the way out it clears the selection and resets the delete button through deleButtonChange(false,0), as rightTextViewClick already does. It then calls notifyDataSetChanged and finally initLayout. rightViewClick and rightTextViewClick shrink to calls of it. rightTextViewClick used to set the tag to 0 separately, but deleButtonChange(false,0) already sets the tag to 0, so nothing is lost. I considered a separate boolean field for edit mode, but the adapter's isVisibilityCb() already decides whether checkboxes are drawn, and a second copy could drift from it. So the adapter's flag stays the one source.

The back key follows from this. Today, back in edit mode probably leaves the screen through whatever BaseActivity does, taking the half-made selection with it. An onBackPressed override leaves edit mode when the adapter reports it and calls super otherwise. I null-check the adapter there, because back can in principle arrive before the first onStart. rightViewClick and rightTextViewClick already assume the adapter exists, since their views are only reachable after onStart.

Select-all is one-way today: buttDownloadAll only calls setCbListTrue, and undoing it means tapping every row or leaving edit mode. I want the button to clear the selection when every row is already selected, and to say so. The file header states that the adapter reports the selected count through deleButtonChange. So deleButtonChange now stores that count in a selectedCount field, and 0 when isCan is false. isAllSelected compares it with downList.size() and needs at least one row. I keep the button's original layout label by reading buttDownloadAll.getText() in initView. This avoids guessing at the layout text. The label switches to "取消全选" only while everything is selected and goes back to the stored text otherwise. The clearing path calls setCbListFalse, deleButtonChange(false,0) and notifyDataSetChanged, the same three steps the cancel path uses, but it stays in edit mode.

I considered counting adapter.cbBooleanList directly instead of trusting the callback. The only use of it in this file is get(position) passed to setChecked, so its exact type is not pinned down here. The callback is the documented contract. Whether setCbListTrue itself reports through deleButtonChange still has to be checked. If it does not, selectedCount would stay below the list size, the label would keep its layout text, and a second tap would select everything again instead of clearing it.

Here is a second example. There are two rows with one selected, so deleButtonChange(true,1) leaves selectedCount at 1 and the label at its layout text. Tapping select-all calls setCbListTrue. The adapter probably reports deleButtonChange(true,2), and the label becomes "取消全选". Tapping again clears both rows, selectedCount drops to 0 and the label returns. Under the present code the second tap just selects everything again.

Deletion currently runs the moment the delete button's tag is 1, with no confirmation. I put a confirmation in front of it, using the platform android.app.AlertDialog with DialogInterface for the positive button. Both are framework classes, so the only additions are two imports. The message includes selectedCount, so the user sees how many groups will go. Only the positive button runs the deletion. The deletion itself keeps the existing waiting dialog around adapter.deleSelectedItem() on the UI thread. Moving it to a background thread would mean changing how the adapter touches its list, which is outside this screen. After deleting I call setEditMode(false) instead of plain initLayout. This ends edit mode and still finishes in initLayout, so the empty view still appears when the last group is gone.

Another path needs care: initLayout now calls deleButtonChange, and deleButtonChange refreshes the select-all label. That is not recursive, since deleButtonChange never calls initLayout. initLayout also refreshes the label itself, so a reload through onRefresh that changes the list size re-evaluates "all selected" against the new size. Whether setDownList resets the adapter's checkbox list on a reload during edit mode probably deserves a separate look, but the label at least follows the current list.

The comments have to match. The file header now says that edit mode is one state held by the adapter, that initLayout derives the views from it, that back leaves it, and that a delete is confirmed and ends it. The comment about deleting between the dialog calls moves to the new deletion method. initLayout gets a comment that describes the derived rules instead of the old two branches. Nothing the other screens rely on changes: they only start the activity with a plain intent, and the class name, the listener interfaces and the public callbacks keep their signatures.

A test should pin down the stuck case. Enter edit mode, make the list empty, then hand onRefresh a non-empty list, and check that the header image is visible while the cancel text and the buttons are gone. Further tests should cover: back in edit mode keeping the activity open and clearing the selection; select-all toggling its label after all rows are reported selected; and cancelling the confirmation leaving the selection and the tag untouched.

@@ -5,10 +5,14 @@
  * onRefresh calls arrive only between the two. The header image enters an edit mode where the
  * adapter shows checkboxes and reports the selected count back through deleButtonChange.
  * deleButtonChange stores 1 or 0 in the delete button's tag, and that tag decides whether a click
- * deletes.
+ * asks to delete. Edit mode is one state held by the adapter: initLayout derives every header and
+ * button view from it and from the list, and drops it once the list is empty. The back key leaves
+ * edit mode like the cancel text does, and a confirmed delete ends it.
  */
 package com.telriza.room.qfkt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,15 @@
      */
     private List<DownDetailBean> downList;
     private DownManage manage;
+    /**
+     * Number of selected rows as last reported through deleButtonChange; 0 when deletion is
+     * disabled.
+     */
+    private int selectedCount;
+    /**
+     * The select-all button's label from the layout, shown whenever not every row is selected.
+     */
+    private CharSequence selectAllText;
 
     @Override
     public boolean isJudgeNetwork() {
@@ -68,6 +81,7 @@
         View view=View.inflate(this, R.layout.activity_download, null);
         llDownloadButton= (LinearLayout) view.findViewById(R.id.ll_download_button);
         buttDownloadAll= (Button) view.findViewById(R.id.butt_download_all);
+        selectAllText=buttDownloadAll.getText();
         buttDownloadDele= (Button) view.findViewById(R.id.butt_download_dele);
         // The click handler unboxes this tag as an Integer, so it must be set before any click; 0
         // means deletion is disabled.
@@ -108,13 +122,7 @@
                 // row is selected.
                 int level= (Integer) v.getTag();
                 if(level==1){
-                    ProgressDialog dialog=new ProgressDialog( DownloadActivity.this);
-                    dialog.showWaitingDialog("正在删除...",false);
-                    // The deletion runs on the UI thread between showing and dismissing the
-                    // waiting dialog; initLayout then recomputes which views are visible.
-                    adapter.deleSelectedItem();
-                    dialog.dissmissWaitingDialog();
-                    initLayout();
+                    confirmDelete();
                 }
             }
         });
@@ -122,7 +130,16 @@
             @Override
             public void onClick(View v) {
                 // Guards against a tap before the first onStart has built the adapter.
-                if(adapter!=null){
+                if(adapter==null){
+                    return;
+                }
+                // With every row selected the button clears the selection instead, the same way
+                // the cancel text does but without leaving edit mode.
+                if(isAllSelected()){
+                    adapter.setCbListFalse();
+                    deleButtonChange(false,0);
+                    adapter.notifyDataSetChanged();
+                }else{
                     adapter.setCbListTrue();
                 }
             }
@@ -164,6 +181,35 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Asks before anything is deleted; only the positive button removes the selected rows.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(DownloadActivity.this)
+                .setMessage("确定删除选中的" + selectedCount + "项吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the selected rows on the UI thread between showing and dismissing the waiting
+     * dialog, then leaves edit mode; setEditMode ends in initLayout, which recomputes which views
+     * are visible.
+     */
+    private void deleteSelected(){
+        ProgressDialog dialog=new ProgressDialog( DownloadActivity.this);
+        dialog.showWaitingDialog("正在删除...",false);
+        adapter.deleSelectedItem();
+        dialog.dissmissWaitingDialog();
+        setEditMode(false);
+    }
     /**
      * Fills the summary row from the manager's task list. For example, three tasks with states 1,
      * 0 and 2 show a count of "3" and the name and percent of the second task; if none has state
@@ -221,49 +267,64 @@
         manage.removeListener(this);
     }
 
+    /**
+     * Derives every view that depends on the list or on edit mode from those two states alone. An
+     * empty or null list shows the empty view and hides the list, the header image, the bottom
+     * buttons and the cancel text; with nothing left to select it also drops edit mode, so the
+     * header image is back once rows arrive again. A non-empty list shows either the header image
+     * or, in edit mode, the cancel text and the bottom buttons.
+     */
     private void initLayout(){
-        // An empty or null list hides the list, the header image, the bottom buttons and the
-        // cancel text, and shows the empty view instead.
-        if(downList==null||downList.size()<1){
-            listView.setVisibility(View.GONE);
-            ivHomeRightview.setVisibility(View.GONE);
-            llDownloadNo.setVisibility(View.VISIBLE);
-            llDownloadButton.setVisibility(View.GONE);
-            tvHomeRightView.setVisibility(View.GONE);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            // The header image comes back only outside edit mode, so a refresh does not undo the
-            // edit-mode header.
-            if(!adapter.isVisibilityCb()){
-                ivHomeRightview.setVisibility(View.VISIBLE);
-            }
-            llDownloadNo.setVisibility(View.GONE);
-        }
+        boolean empty=downList==null||downList.size()<1;
+        if(empty&&adapter.isVisibilityCb()){
+            adapter.setIsVisibilityCb(false);
+            adapter.setCbListFalse();
+            deleButtonChange(false,0);
+        }
+        boolean editing=!empty&&adapter.isVisibilityCb();
+        listView.setVisibility(empty?View.GONE:View.VISIBLE);
+        llDownloadNo.setVisibility(empty?View.VISIBLE:View.GONE);
+        ivHomeRightview.setVisibility(editing||empty?View.GONE:View.VISIBLE);
+        tvHomeRightView.setVisibility(editing?View.VISIBLE:View.GONE);
+        llDownloadButton.setVisibility(editing?View.VISIBLE:View.GONE);
+        refreshSelectAllText();
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving clears every selection, and deleButtonChange(false, 0)
+     * resets the delete button's label, color and tag to match; initLayout then shows the views
+     * that belong to the new mode.
+     */
+    private void setEditMode(boolean editing){
+        adapter.setIsVisibilityCb(editing);
+        if(!editing){
+            adapter.setCbListFalse();
+            deleButtonChange(false,0);
+        }
+        adapter.notifyDataSetChanged();
+        initLayout();
     }
 
     @Override
     public void rightViewClick(View v) {
         // Enters edit mode: the cancel text and the bottom buttons replace the header image, and
         // the adapter shows checkboxes.
-        ivHomeRightview.setVisibility(View.GONE);
-        tvHomeRightView.setVisibility(View.VISIBLE);
-        llDownloadButton.setVisibility(View.VISIBLE);
-        adapter.setIsVisibilityCb(true);
-        adapter.notifyDataSetChanged();
+        setEditMode(true);
     }
 
     @Override
     public void rightTextViewClick(View v) {
-        // Leaves edit mode and clears every selection; deleButtonChange(false, 0) resets the
-        // delete button's label, color and tag to match.
-        ivHomeRightview.setVisibility(View.VISIBLE);
-        tvHomeRightView.setVisibility(View.GONE);
-        llDownloadButton.setVisibility(View.GONE);
-        adapter.setIsVisibilityCb(false);
-        buttDownloadDele.setTag(0);
-        adapter.setCbListFalse();
-        deleButtonChange(false,0);
-        adapter.notifyDataSetChanged();
+        setEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like the cancel text and keeps the screen open.
+        if(adapter!=null&&adapter.isVisibilityCb()){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -282,6 +343,7 @@
 
     @Override
     public void deleButtonChange(boolean isCan,int deleNumber) {
+        selectedCount=isCan?deleNumber:0;
         if(isCan){
             buttDownloadDele.setTextColor(getResources().getColor(R.color.redf0));
             buttDownloadDele.setTag(1);
@@ -292,5 +354,21 @@
             buttDownloadDele.setText("删除");
 
         }
+        refreshSelectAllText();
+    }
+
+    /**
+     * True while the list has rows and the last reported selection covers all of them.
+     */
+    private boolean isAllSelected(){
+        return downList!=null&&downList.size()>0&&selectedCount>=downList.size();
+    }
+
+    /**
+     * The select-all button reads as deselect-all while every row is selected, and shows its
+     * layout label otherwise.
+     */
+    private void refreshSelectAllText(){
+        buttDownloadAll.setText(isAllSelected()?"取消全选":selectAllText);
     }
 }
